The parse loop for session records recognises its fields by bare numbers such as 21, 58 and 88. Only the string ones are explained, in a comment that lists them by hand, so checking the rest against the message layout, or adding a field, means doing the bit arithmetic yourself. Rework this part so the code itself states each known field's number and wire type in one place, and the branches say which field they fill. Every tag must still land in the same field, with nothing different for callers or for the accepted wire format.

The loop reads a tag with input.o() and switches on it, and every known field is picked out by a decimal literal. Those literals are not field numbers. Each one packs a field number and a wire type together, so 58 means field 7 as a length-delimited value and 88 means field 11 as a varint. Someone holding the message layout in one hand and this switch in the other cannot compare the two directly.

The comment above the switch tries to bridge that gap. It lists the seven string tags, says they are fields 3 to 7, 10 and 12 with wire type 2, and works out 82 as an example. What it says is right, but it covers only the strings. Tags 8, 64, 72 and 88 for the varints, and 21 for ratio, get no explanation there. The list is also a second copy of the case labels, which nobody is forced to update when a field comes or goes.

Ratio is the case that convinces me this deserves a proper rework and not a longer comment. Its tag is 21, which is 2 shifted left three bits, 16, plus wire type 5 for a fixed 32-bit value. It is the only field here with that wire type. A reader who has just learned from the comment that tags end in wire type 2 has to work out by hand that this one follows another rule.

I want the layout written once, as constants near the top of the class, each built from a field number and a named wire type. The expression for ratio then reads as field 2, FIXED32, and the one for sixthText as field 10, LENGTH_DELIMITED. The compiler does the shifting. The hand-kept comment in the loop can go, because the declarations say the same thing for all twelve fields and cannot drift away from the labels that use them.

Java needs constant expressions as case labels. A private static final int initialised from literals and other such constants through shifts and ors qualifies, so the switch stays a switch and each label still stands for the same int. That also keeps a useful property: if two fields were ever given the same number and wire type by mistake, the duplicate label would fail to compile.

I considered switching on the field number instead, by shifting the tag right by three inside the loop. The labels would be plain 1 to 12, which looks even simpler. But it would change what is matched. Tag 80 is field 10 sent as a varint, and today it falls to the default branch because only 82 is a label. Switching on the number alone would send it into the sixthText branch and read a string from bytes that are not one. Matching the whole tag avoids that.

A lookup table from tag to a small setter object is the other direction I thought about. It would put the layout in one place too, but it adds an indirection for every field read and needs the different reads, m(), s(), i() and n(), hidden behind some common shape. For twelve fixed fields the switch is clearer, and its branches already show which read goes with which member of result.

While the branches are being reworked, the string ones can lose some weight. Each of the seven declares a local s from input.n(), leaves a blank line, then assigns s to its member. Assigning the result of input.n() directly says the same in one line. It is safe on failure as well: if n() throws, the assignment never happens, so the member keeps whatever it held before, exactly as when the throw came from the line declaring s.

The numeric branches keep their reads as they are, including the casts of input to the h type before m() and s(). Those casts are not part of the readability problem, and I have no reason here to alter how a varint is read. I only drop the blank line that opens each of those branches, so all twelve have the same compact shape and the switch reads as a list of fields.

Two inputs show that the mapping holds. Tag 82 today matches the literal 82 and fills sixthText from input.n(). Afterwards SIXTH_TEXT_TAG is 10 shifted left by 3, 80, or-ed with 2, so 82 again, and the same read fills the same member. Tag 21 matches the literal 21 and fills ratio from input.i(); RATIO_TAG is 16 or-ed with 5, which is 21, and the branch still calls input.i().

Tag 0 is a special case, since it carries no field at all: its branch sets done and leaves the loop. I give it a name too, END_OF_INPUT_TAG, kept apart from the field tags so that nobody takes it for a field number. Its value stays a plain 0, because composing it from a field number and a wire type would suggest a meaning it does not have. Anything that matches no label still goes to the default branch, which stays as it is.

Nothing outside the class has to move. The new constants are private, so they do not widen what others can depend on, and no constructor is introduced. ProtoMessage holds a PARSER constant created with new SessionParser3(), and that keeps compiling and working the same. The members of result keep their names, and the bytes accepted for each one are the same as now, so data already written reads back identically.

What a test should pin down is the mapping itself, because a mistyped field number would compile happily as long as it did not collide with another. One record carrying all twelve fields, each with a distinct value, should come back with every member holding its own value. The bytes should be written out literally, with leading tag bytes such as 0x52 for sixthText and 0x15 for ratio, so that the test does not share the arithmetic it checks. A second record with tag 80 should leave sixthText untouched.

@@ -11,6 +11,31 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SessionParser3 extends xytrack.com.google.protobuf.d_2 {
+  // A tag holds the field number, shifted left by TAG_TYPE_BITS, and the wire type in the bits
+  // below it.
+  private static final int TAG_TYPE_BITS = 3;
+
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int FIXED32 = 5;
+
+  // Not a field: this value ends the parse loop.
+  private static final int END_OF_INPUT_TAG = 0;
+
+  // The known fields in order of their field numbers.
+  private static final int TYPE_CODE_TAG = (1 << TAG_TYPE_BITS) | VARINT;
+  private static final int RATIO_TAG = (2 << TAG_TYPE_BITS) | FIXED32;
+  private static final int FIRST_TEXT_TAG = (3 << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+  private static final int SECOND_TEXT_TAG = (4 << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+  private static final int THIRD_TEXT_TAG = (5 << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+  private static final int FOURTH_TEXT_TAG = (6 << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+  private static final int FIFTH_TEXT_TAG = (7 << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+  private static final int STATUS_TAG = (8 << TAG_TYPE_BITS) | VARINT;
+  private static final int TIMESTAMP_TAG = (9 << TAG_TYPE_BITS) | VARINT;
+  private static final int SIXTH_TEXT_TAG = (10 << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+  private static final int LEVEL_TAG = (11 << TAG_TYPE_BITS) | VARINT;
+  private static final int SEVENTH_TEXT_TAG = (12 << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -26,10 +51,8 @@
       boolean done = false;
       while (!done) {
         int tag = input.o();
-        // The string tags are 26, 34, 42, 50, 58, 82 and 98, which are fields 3 to 7, 10 and 12
-        // with wire type 2. For example, 82 is 10 shifted left three bits, which is 80, plus 2.
         switch (tag) {
-          case 0:
+          case END_OF_INPUT_TAG:
             done = true;
             break;
           default: {
@@ -38,71 +61,52 @@
             }
             break;
           }
-          case 8: {
-
+          case TYPE_CODE_TAG: {
             result.typeCode = ((xytrack.com.google.protobuf.h) input).m();
             break;
           }
-          case 21: {
-
+          case RATIO_TAG: {
             result.ratio = input.i();
             break;
           }
-          case 26: {
-            String s = input.n();
-
-            result.firstText = s;
+          case FIRST_TEXT_TAG: {
+            result.firstText = input.n();
             break;
           }
-          case 34: {
-            String s = input.n();
-
-            result.secondText = s;
+          case SECOND_TEXT_TAG: {
+            result.secondText = input.n();
             break;
           }
-          case 42: {
-            String s = input.n();
-
-            result.thirdText = s;
+          case THIRD_TEXT_TAG: {
+            result.thirdText = input.n();
             break;
           }
-          case 50: {
-            String s = input.n();
-
-            result.fourthText = s;
+          case FOURTH_TEXT_TAG: {
+            result.fourthText = input.n();
             break;
           }
-          case 58: {
-            String s = input.n();
-
-            result.fifthText = s;
+          case FIFTH_TEXT_TAG: {
+            result.fifthText = input.n();
             break;
           }
-          case 64: {
-
+          case STATUS_TAG: {
             result.status = ((xytrack.com.google.protobuf.h) input).m();
             break;
           }
-          case 72: {
-
+          case TIMESTAMP_TAG: {
             result.timestamp = ((xytrack.com.google.protobuf.h) input).s();
             break;
           }
-          case 82: {
-            String s = input.n();
-
-            result.sixthText = s;
+          case SIXTH_TEXT_TAG: {
+            result.sixthText = input.n();
             break;
           }
-          case 88: {
-
+          case LEVEL_TAG: {
             result.level = ((xytrack.com.google.protobuf.h) input).m();
             break;
           }
-          case 98: {
-            String s = input.n();
-
-            result.seventhText = s;
+          case SEVENTH_TEXT_TAG: {
+            result.seventhText = input.n();
             break;
           }
         }
